The kernel benchmark ignores its command-line arguments and runs each kernel a fixed number of times, so nobody can tell a stable timing from a lucky one without changing code. Please let users pass `--reps=N` (at least 1) and `--warmup=N` (unrecorded calls per kernel, at least 0). An invalid value should stop the run with a message; unknown arguments should be reported and ignored. With more than one repetition, print minimum, median, maximum, standard deviation and completed count per kernel. A time of 0 ms must no longer end a kernel's repetitions. Without arguments, the printed table stays as it is.

The file comment says that main picks a mode and then calls a runner a fixed number of times for each kernel name. The opening of main bears that out: it takes args, logs a line and goes straight on to create the context without looking at them. The repetition count lives in reps, which sizes the timings array and bounds both the measuring loop and the printing loop. Anyone who wants more samples has to change the source.

That is awkward for a benchmark in particular. A single number says nothing about how much it moves between calls, and the first call of a kernel can carry costs that later ones do not. So I want three things that belong together: a repetition count from the command line, a number of calls that are run but not recorded, and a short summary of the spread. Any one alone is weak. More repetitions without a summary leave the reader to scan a column by eye, and a summary over one sample is meaningless.

There is a trap in the measuring loop. It breaks when timings[k][r] <= 0, so a result of 0 is handled as a failure. The file comment describes a runner as returning elapsed milliseconds or a negative code on failure, and by that reading 0 is a perfectly good time for a call that finishes inside one millisecond. With a larger count this would bite at once: a fast kernel would stop after its first 0 and the rest of its column would be zeros that nobody measured.

I therefore make only negative values end the repetitions. Take a kernel whose runner gives 12, 0, 15 and 13 over four repetitions. The present condition stores 12 and 0, breaks, and leaves the last two entries at 0. With the new condition all four are stored, the sorted values are 0, 12, 13 and 15, the minimum is 0, the median 12.5 and the maximum 15. The mean is 10, the squared differences add up to 138, and dividing by 3 before the root gives a deviation of about 6.78.

The unsupported method needs a look because of this. It returns 0, and its comment explains that this makes main stop after a single call. That explanation stops being true once 0 counts as a time. I keep the return value, since the method is public and its description promises 0, and I correct the comment. A mode without a benchmark lists no kernels, so the measuring loop has nothing to call in that case.

Once 0 is a legitimate time, the timings array alone cannot say which entries were measured. Its comment already notes that entries stay 0 for repetitions skipped after a failure, so a skipped entry and a very fast one look the same. I count the completed repetitions per kernel in a separate array, and the summary copies just that many entries from the front of the row. Filtering out non-positive values would be shorter, but it would throw away exactly the fast samples I want to keep.

For a failure part way through, suppose five repetitions are asked for and the runner gives 20, 30 and then -1. The loop stores all three and stops, as it does now. The completed count is 2, so the summary covers 20 and 30: minimum 20, median 25, maximum 30 and a deviation of about 7.07. The failure code still shows in the table rows, and the completed row tells the reader why the summary rests on fewer samples than requested.

The existing average is probably taken over the whole row, failures and skipped entries included, so it can disagree with the median in that case. I leave it alone, because altering it would change what a plain run prints when a kernel fails, and that is a separate decision. The completed row at least makes the disagreement explainable.

Warm-up calls go inside the loop over kernels, directly before that kernel's measured calls. Doing all warm-ups up front would put other kernels between a warm-up and the measurements it is meant to prepare. It also keeps the order from last kernel to first, which the comment above the loop relies on for building the program. If a warm-up call returns a negative code, I store it as the first entry and move on to the next kernel, so the failure stays visible in the table and the failed kernel is not called again.

For parsing, one small helper reads a whole number after an option prefix, checks a lower bound and otherwise gives back a fallback. Repetitions must be at least 1, because the warm-up failure path writes to index 0 and a table without rows is of no use. Zero then serves as the fallback meaning that the mode's own count applies. If an option is given twice, the last one wins. Text such as --reps=ten or a value like --reps=0 raises an IllegalArgumentException with a readable message, which main logs before returning, ahead of creating the context.

Unknown arguments are a different matter. Today main accepts anything and ignores it, so a launch script that happens to pass something extra works. Refusing to run would break that. Silently ignoring a misspelt option would be worse than before, though, since the user would believe the setting took effect. Logging the argument and carrying on covers both, and it is the only thing such a caller notices.

The summary rows appear only when there is more than one repetition, so a run with no arguments and a single repetition prints the same table as now. Each row reuses the table's existing float format with a float argument and puts its label at the end of the line. A label in front would push these rows out of step with the unlabelled ones above. An empty sample gives NaN for the minimum, median and maximum, and fewer than two samples give NaN for the deviation, which is more honest than a 0 that would look measured.

I choose the sample form of the deviation, dividing by one less than the count, because a handful of repetitions is a sample and not the whole population. The median expects ascending input, so main sorts the copied rows once and the minimum and maximum are simply the two ends. The original timings are untouched, which matters because the rows are printed in the order the calls were made.

A test can pin down the arithmetic without any device, since median and deviation are plain functions of an array: an odd count, an even count such as 0, 12, 13 and 15, a single value and an empty array. Whether real kernels behave well over many repetitions still has to be checked on hardware, starting with a run such as --reps=5 --warmup=2 and one with no arguments to confirm that the table has not moved.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks OpenCL kernels through a shared ClUtil context and prints a timing table. main picks
- * a mode, then for each kernel name calls a runner method a fixed number of times. Each runner
+ * a mode, then for each kernel name calls a runner method as often as the mode or the command
+ * line asks, and with several repetitions adds rows describing their spread. Each runner
  * builds the program on first use, fetches its kernel, creates and fills device buffers, binds
  * arguments and enqueues. It returns elapsed milliseconds, or a negative code on failure. All
  * runners depend on the static context that main creates, so they must not be called before it.
@@ -18,6 +19,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import app.buffers.ClKernel;
@@ -117,8 +119,29 @@
         STRINGS = strings;
     }
 
+    /**
+     * Runs the benchmark. --reps=N replaces the repetition count of the mode, and --warmup=N runs
+     * each kernel N times without recording the result before its measured repetitions.
+     */
     public static void main(String[] args) {
         Log.log(STRINGS[54]);
+
+        final String repsOption = "--reps=", warmupOption = "--warmup=";
+        for (String arg : args) {
+            if (!arg.startsWith(repsOption) && !arg.startsWith(warmupOption)) {
+                Log.logs.error("Ignoring unknown argument: " + arg);
+            }
+        }
+
+        final int requested, warmup;
+        try {
+            // 0 repetitions cannot be requested, so it stands for the mode's own count.
+            requested = readOption(args, repsOption, 1, 0);
+            warmup = readOption(args, warmupOption, 0, 0);
+        } catch (IllegalArgumentException e) {
+            Log.logs.error(e.getMessage());
+            return;
+        }
 
         // Without a usable device the method returns before any table is printed.
         context = ClUtil.create();
@@ -159,20 +182,38 @@
             runner = KernelBenchmark::unsupported;
         }
 
+        // A count from the command line takes precedence over the one of the mode.
+        final int runs = requested > 0 ? requested : reps;
+
         // Entries stay 0 for repetitions skipped after a failure.
-        long[][] timings = new long[kernels.length][reps];
+        long[][] timings = new long[kernels.length][runs];
+        // Successful repetitions per kernel; they fill the front of its row in timings.
+        int[] completed = new int[kernels.length];
         float[] averages = new float[kernels.length];
 
         // Kernels run from last to first, so a program built by a later kernel's runner is already
         // in place for earlier ones.
         for (int k=kernels.length-1; k>=0; k--) {
-            for (int r=0; r < reps; r++) {
-                // A runner returns milliseconds on success, or 0 or a negative code on failure; a
-                // value of 0 or below ends that kernel's repetitions.
+            // Warm-up times are dropped; only a failure code is kept.
+            long warmed = 0;
+            for (int w=0; w<warmup && warmed >= 0; w++) {
+                warmed = runner.apply(kernels[k]);
+            }
+
+            // A kernel that fails while warming up shows its code as the first repetition
+            if (warmed < 0) {
+                timings[k][0] = warmed;
+                continue;
+            }
+
+            for (int r=0; r < runs; r++) {
+                // A runner returns milliseconds on success or a negative code on failure; 0 is a
+                // valid time for a call that takes less than a millisecond.
                 timings[k][r] = runner.apply(kernels[k]);
 
                 // Stop repeating a kernel once it fails
-                if (timings[k][r] <= 0) break;
+                if (timings[k][r] < 0) break;
+                completed[k]++;
             }
         }
 
@@ -183,7 +224,7 @@
 
         System.out.println("");
         // One row per repetition and one column per kernel.
-        for (int r=0; r<reps; r++) {
+        for (int r=0; r<runs; r++) {
             for (int k=0; k<kernels.length; k++) {
                 System.out.printf(STRINGS[20], timings[k][r]);
             }
@@ -211,6 +252,23 @@
 
         System.out.println("");
 
+        // A single repetition has no spread, so these rows appear only for several.
+        if (runs > 1) {
+            // Sorted copies of the successful repetitions; failure codes and skipped entries are
+            // left out.
+            final long[][] samples = new long[kernels.length][];
+            for (int k=0; k<kernels.length; k++) {
+                samples[k] = Arrays.copyOf(timings[k], completed[k]);
+                Arrays.sort(samples[k]);
+            }
+
+            printStatistic(samples, v -> v.length > 0 ? v[0] : Float.NaN, "min");
+            printStatistic(samples, KernelBenchmark::median, "median");
+            printStatistic(samples, v -> v.length > 0 ? v[v.length-1] : Float.NaN, "max");
+            printStatistic(samples, KernelBenchmark::deviation, "deviation");
+            printStatistic(samples, v -> (float) v.length, "completed");
+        }
+
         // Releases device resources only after all runners have finished.
         context.cleanup();
         System.out.println(STRINGS[39]);
@@ -230,10 +288,73 @@
     }
 
     /**
+     * Middle value of timings in ascending order, or the mean of the two middle values for an even
+     * count; {10, 20, 40} gives 20.0, and an empty array gives NaN.
+     */
+    public static float median(long[] sorted) {
+        if (sorted.length == 0) return Float.NaN;
+
+        final int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[middle];
+
+        return (sorted[middle-1] + sorted[middle]) / 2.0f;
+    }
+
+    /**
+     * Sample standard deviation; {10, 20, 30} gives 10.0, and fewer than two values give NaN.
+     */
+    public static float deviation(long[] values) {
+        if (values.length < 2) return Float.NaN;
+
+        final float mean = average(values);
+        double squares = 0;
+        for (int i = 0; i < values.length; i++) {
+            final double difference = values[i] - mean;
+            squares += difference * difference;
+        }
+
+        return (float) Math.sqrt(squares / (values.length - 1));
+    }
+
+    /**
+     * Prints one table row with a value per kernel; the label comes last to keep the columns aligned
+     */
+    private static void printStatistic(long[][] samples, Function<long[], Float> statistic, String label) {
+        for (int k=0; k<samples.length; k++) {
+            System.out.printf(STRINGS[58], statistic.apply(samples[k]));
+        }
+
+        System.out.println("  " + label);
+    }
+
+    /**
+     * Reads the whole number that follows the given prefix; the last matching argument wins, and
+     * the fallback is returned when there is none.
+     */
+    private static int readOption(String[] args, String prefix, int minimum, int fallback) {
+        int value = fallback;
+        for (String arg : args) {
+            if (!arg.startsWith(prefix)) continue;
+
+            try {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + arg);
+            }
+
+            if (value < minimum) {
+                throw new IllegalArgumentException("Must be at least " + minimum + ": " + arg);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Logs an error and returns 0 for modes without a benchmark
      */
     public static long unsupported(String name) {
-        // Returns 0 so that main stops repeating this entry after a single call.
+        // main would take 0 as a time, but such a mode lists no kernels, so nothing is repeated.
         Log.logs.error(STRINGS[21]);
         return 0;
     }
